The small-video row in the "more" dialog does not reliably follow `setSmallVideo`. A call made before the dialog's view exists is silently lost, and a value set while the dialog is open is forgotten when the same dialog is shown again. The row should always reflect the last requested value, so that users see the small-video entry exactly when it applies. If nothing was requested, the layout's own visibility stays.

`setSmallVideo` writes `View.VISIBLE` or `View.GONE` straight onto `ll_small_video`, which it looks up through `mRootView?.`. Nothing else remembers the request. While `mRootView` is null, the safe call skips the whole assignment and the value is gone. The comments even describe this as the expected behaviour, but a caller gets no sign that its request was ignored.

The second half of the problem comes from how the dialog is used. `KHBActivity` and `KHBWaitActivity` each hold one `DialogMore` in a lazy property, so the same instance is probably shown and dismissed many times. Each showing runs `onCreateView` again and puts a fresh layout into `mRootView`, while the earlier visibility stays behind on the old view. A caller would have to repeat `setSmallVideo` after every view creation, and it has no obvious moment at which to do so.

The requested value therefore belongs to the fragment rather than to a view. I keep it in a nullable Boolean, store it in `setSmallVideo`, and use one private helper to put it on the current view. `onCreateView` calls the same helper just before `notifyHostView`, so every new view receives the last value. Null means that nobody has asked yet; in that case the helper returns early and the visibility declared in the layout is left alone. A plain Boolean starting at false would hide the row for callers that never use the method, which is a change nobody wants. Fragment arguments would also be an option, but the value can change while the dialog is open, and a field suits that better.

Take `setSmallVideo(true)` called before the first showing. Today `mRootView` is null, nothing happens, and the row appears with whatever visibility the layout gives it. With the stored value, the field holds true and `onCreateView` sets the row to `View.VISIBLE`. Now take `setSmallVideo(false)` called while the dialog is open, followed by a dismiss and a second showing. Today the row is `View.GONE` the first time and returns to the layout's visibility the second time. Afterwards it is `View.GONE` both times. A call on an open dialog still takes effect immediately, as it does now.

Between two showings `mRootView` may still point to the previous view. Writing to that view is harmless, because the field carries the value over to the next one. The field is lost if the system recreates the fragment as a new instance, so a caller would have to set it again there. Three comments say or imply that an early call has no effect, and they have to be corrected along with the behaviour. Tests should pin down a call before the view exists, a value surviving a second view creation, the last of several calls winning, and an untouched row when the method is never called.

@@ -4,8 +4,8 @@
  * a string key to the registered DialogMoreOnClickListener and then dismisses the dialog.
  * notifyHostView runs at the end of onCreateView and sets the host-role buttons. onResume
  * re-checks the audio rows each time the dialog returns to the foreground. setSmallVideo and
- * setDialogMoreOnClickListener are called from outside, and the first only has an effect after the
- * view exists.
+ * setDialogMoreOnClickListener are called from outside, and both may be called before the view
+ * exists. The last setSmallVideo value is kept and applied to every newly created view.
  */
 package com.fenronix.khbuilib.ui
 
@@ -23,10 +23,15 @@
 
 class DialogMore : BaseDialogFragment() {
     /**
-     * Holds the inflated layout. Every lookup goes through it with ?., so a call made before
-     * onCreateView, such as setSmallVideo, does nothing.
+     * Holds the inflated layout. Every lookup goes through it with ?., so a lookup made before
+     * onCreateView does nothing.
      */
     private var mRootView: View? = null
+    /**
+     * Last value passed to setSmallVideo. Null means it was never called, and the small-video row
+     * then keeps the visibility given by the layout.
+     */
+    private var mSmallVideoShow: Boolean? = null
     private val logger: Logger by lazy { Logger() }
     /**
      * Created on first use and then reused, so every apply-host tap in the non-seltIsOW branch
@@ -160,6 +165,10 @@
         mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation)?.isClickable =
                 aiTranslate
 
+        // The layout is inflated anew each time the dialog is shown, so the last requested
+        // small-video state has to be put on the new view.
+        applySmallVideo()
+
         // Runs last, so its host-role decisions override the apply-host visibility set near the
         // top of this method.
         notifyHostView()
@@ -191,14 +200,21 @@
     }
 
     /**
-     * Toggles the small-video row. It has no effect until onCreateView has set mRootView.
+     * Shows or hides the small-video row. An existing view changes at once. The value is also
+     * kept, so a call made before onCreateView takes effect when the view is created.
      */
     fun setSmallVideo(show:Boolean){
-        if (show){
-            mRootView?.findViewById<LinearLayout>(R.id.ll_small_video)?.visibility = View.VISIBLE
-        }else{
-            mRootView?.findViewById<LinearLayout>(R.id.ll_small_video)?.visibility = View.GONE
-        }
+        mSmallVideoShow = show
+        applySmallVideo()
+    }
+
+    /**
+     * Puts the last requested small-video state on the current view, if there is one.
+     */
+    private fun applySmallVideo() {
+        val show = mSmallVideoShow ?: return
+        mRootView?.findViewById<LinearLayout>(R.id.ll_small_video)?.visibility =
+                if (show) View.VISIBLE else View.GONE
     }
 
     /**
